The vertical scrolling modes of the LED screen (modes 6 and 7) look wrong at both ends of each pass. A pass starts with the line already half inside the screen, so the text pops in instead of sliding in. It then keeps moving for half a line after it has fully left the screen. The text is also never clipped vertically. While scrolling, it is drawn above or below the panel, onto the wall or blocks around it. Vertical scrolling should enter and leave smoothly, as horizontal scrolling does. Glyphs wholly outside the screen's height should not be drawn.

The renderer places text in a font-space frame that comes from the viewport. After the translate to the viewport's right edge, the 180° turn and the y flip, font x runs from 0 to viewportPixels across the screen. Font y grows downward from the text origin. The comment on resolveTextY says the result is the line centre's offset from that origin, and most modes return 0. resolveBounceY also swings the centre from −travel/2 to +travel/2 with travel = height − lineHeight. That only keeps the line inside the screen if the origin sits at the viewport's vertical centre. So the viewport's rows span from −viewportHeightPixels/2 to +viewportHeightPixels/2.

Horizontally, the scrolling modes are set up cleanly. Mode 0 computes viewportPixels − progress with progress wrapping at textWidth + viewportPixels. The text starts with its left edge on the right border and ends with its right edge on the left border, so the wrap happens while the text is fully outside. renderTextCharacters then skips any glyph that does not overlap 0..viewportPixels.

Vertically, neither of these holds. Mode 6 computes viewportHeightPixels * 0.5 − progress, and progress wraps at cycleHeight = lineHeight + viewportHeightPixels. The centre runs from +h/2 to −h/2 − lineHeight. At the start the centre sits on the bottom edge, so half the line is already inside and half hangs below the panel. At the end the centre is lineHeight past the top edge, so for the last half line of travel the text is entirely above the screen. Mode 7 mirrors this. Its centre starts on the top edge and ends lineHeight below the bottom edge. The period is correct, but the starting point is off by half a line.

The second half of the problem is clipping. renderTextCharacters only compares x with 0 and viewportPixels. Every glyph is drawn regardless of its row, so during the overshoot above, glyphs float over whatever surrounds the panel. The class header already claims that any glyph outside the viewport is skipped. Today that is only true horizontally.

Take one block of height at the default scale of 0.04, which is 25 font pixels, with a 9-pixel line. The cycle is 34. In mode 6 under the current lines, progress 0 gives centre 12.5, so the glyph spans rows 8 to 17 against a viewport of −12.5 to 12.5. Four and a half pixels stick out below the panel, and the line appears mid-screen. Progress 30 gives centre −17.5, so the glyphs span −22 to −13. They lie fully above the top edge and are still drawn. Under the new lines the start is cycleHeight/2 = 17, so progress 0 puts the glyph at 12.5 to 21.5. That is just below the bottom edge and touching it. Progress 30 gives centre −13 and rows −17.5 to −8.5, still partly on screen. At progress 34 the bottom of the glyph reaches −12.5, exactly the top edge, and the wrap takes it back to the bottom. The jump happens while nothing is visible.

So the fix has two parts. In resolveTextY, modes 6 and 7 start from cycleHeight * 0.5 instead of viewportHeightPixels * 0.5, with the signs mirrored for mode 7. The line then starts just outside one edge and travels exactly one cycle to just outside the other. This mirrors the horizontal formula, where the start equals the viewport width and the cycle adds the text width. Here the start is half of (height + lineHeight) because the origin is at the centre, not at an edge.

In renderTextCharacters, the row test joins the column test. A glyph is drawn only when y + lineHeight ≥ −halfHeight and y ≤ halfHeight. That is the same inclusive, glyph-granular overlap rule used for x. To make this work, y has to be computed before the test rather than inside it. The wave offset must be part of the test, because mode 11 can shift a glyph by up to 5 pixels. So the sin term moves ahead of the if. It is now evaluated for skipped glyphs too. That costs one sin per glyph, which is negligible, and it keeps the decision honest about where the glyph actually lands.

The height has to reach renderTextCharacters. renderScreenText already computes viewportHeightPixels for resolveTextY, so I pass it as a new parameter to all three call sites: the main draw and the two wrapped copies for horizontal modes. renderTextCharacters is private, so no other class is affected. The constructor reference used at client setup is untouched.

I considered a real scissor region instead of glyph skipping. That would need render-state or shader changes that this renderer does not use anywhere. It would also be inconsistent with the deliberate glyph-granularity clipping already applied across the width. Another option was to shorten the cycle so the text never leaves the screen. That would turn scrolling into something close to the bounce modes, which already exist as 8 and 9.

Next, I checked that nothing which renders today disappears. Every static mode keeps the centre at 0, so the glyph spans −lineHeight/2 to +lineHeight/2, which always overlaps the viewport's rows however small the height. With text scale 400%, the pixel scale is 0.16 and a one-block screen is 6.25 pixels tall. The glyph at −4.5..4.5 still overlaps −3.125..3.125, so it is drawn. Wave mode on that small screen moves the glyph to at most −9.5..−0.5, which still overlaps. The bounce modes keep the line within the viewport by construction. Only the scrolling overshoot of modes 6 and 7 is affected, which is the intent.

Three comments become inaccurate or incomplete and need updating. The class header gets the word "across or down". The viewport-size comment in renderScreenText notes that the height is split evenly about the origin. The mode 6/7 comment in resolveTextY now describes the line entering just past one edge and leaving just past the other. The resolveTextY javadoc also gains the fact that the origin is the viewport's vertical centre, since the new formulas depend on it.

A test should pin down resolveTextY for mode 6 at progress 0 and at progress just under cycleHeight. With h = 25 and lineHeight = 9, those should give 17 and nearly −17, and the mirrored values for mode 7. It should also check that a glyph whose rows lie entirely beyond ±h/2 is skipped while one touching the edge is drawn. A static-mode check should confirm the centred line is still drawn at large text scales.

@@ -4,7 +4,8 @@
  * stays empty. For each frame extraction checks power, brightness, root status and camera
  * distance. It then derives a day-relative tick count, turns the pose to the panel's facing, and
  * places the text according to the screen's mode number. The text is drawn glyph by glyph at full
- * brightness, and any glyph outside the viewport is skipped. Per-character widths are cached by
+ * brightness, and any glyph lying wholly outside the viewport, across or down, is skipped.
+ * Per-character widths are cached by
  * string; the cache is wiped when the shared render cache version changes or when it reaches its
  * size cap.
  */
@@ -196,7 +197,8 @@
         TextLayout layout = getTextLayout(visibleText);
         float pixelScale = resolvePixelScale(blockEntity);
         // Viewport sizes are in blocks; dividing by the pixel scale gives font pixels. A 3-block
-        // width at 0.04 is 75 pixels.
+        // width at 0.04 is 75 pixels. The height is split evenly above and below the text origin,
+        // which sits at the viewport's vertical centre.
         float viewportPixels = viewport.width() / pixelScale;
         float viewportHeightPixels = viewport.height() / pixelScale;
         // The floor of 1 keeps the wrap spacing positive even when every glyph has zero width.
@@ -216,12 +218,12 @@
         poseStack.translate(viewport.x() + viewport.width(), viewport.y(), -TEXT_FACE_OFFSET);
         poseStack.rotate(Axis.YP.rotationDegrees(180.0F));
         poseStack.scale(pixelScale, -pixelScale, pixelScale);
-        renderTextCharacters(poseStack, bufferSource, layout, x, y, viewportPixels, baseColor, rainbow, wave, textAlpha, ticks);
+        renderTextCharacters(poseStack, bufferSource, layout, x, y, viewportPixels, viewportHeightPixels, baseColor, rainbow, wave, textAlpha, ticks);
         // Scrolling modes draw one extra copy a cycle to each side, so the text re-enters from one
         // edge while the previous pass leaves the other.
         if (isHorizontalWrappedMode(mode)) {
-            renderTextCharacters(poseStack, bufferSource, layout, x - cycleWidth, y, viewportPixels, baseColor, rainbow, wave, textAlpha, ticks);
-            renderTextCharacters(poseStack, bufferSource, layout, x + cycleWidth, y, viewportPixels, baseColor, rainbow, wave, textAlpha, ticks);
+            renderTextCharacters(poseStack, bufferSource, layout, x - cycleWidth, y, viewportPixels, viewportHeightPixels, baseColor, rainbow, wave, textAlpha, ticks);
+            renderTextCharacters(poseStack, bufferSource, layout, x + cycleWidth, y, viewportPixels, viewportHeightPixels, baseColor, rainbow, wave, textAlpha, ticks);
         }
         poseStack.popPose();
     }
@@ -266,24 +268,29 @@
         return Math.max(MIN_FIT_PIXEL_SCALE, BASE_PIXEL_SCALE * (blockEntity.getTextScalePercent() / 100.0F));
     }
 
-    private void renderTextCharacters(PoseStack poseStack, StageBoxGeometryRenderState bufferSource, TextLayout layout, float startX, float centerY, float viewportPixels, int baseColor, boolean rainbow, boolean wave, int textAlpha, float ticks) {
+    private void renderTextCharacters(PoseStack poseStack, StageBoxGeometryRenderState bufferSource, TextLayout layout, float startX, float centerY, float viewportPixels, float viewportHeightPixels, int baseColor, boolean rainbow, boolean wave, int textAlpha, float ticks) {
         String text = layout.text();
         int[] widths = layout.widths();
         float x = startX;
         // Callers pass the line's vertical centre; subtracting half the line height gives the
         // glyph top.
         float baseY = centerY - font.lineHeight / 2.0F;
+        // The text origin sits at the viewport's vertical centre, so its rows span
+        // -halfHeight..halfHeight.
+        float halfHeight = viewportHeightPixels * 0.5F;
         for (int i = 0; i < text.length(); i++) {
             int width = widths[i];
-            // Glyphs are drawn only when they overlap 0..viewportPixels, which clips to the
-            // viewport at glyph granularity. x still advances for skipped glyphs.
-            if (x + width >= 0.0F && x <= viewportPixels) {
+            // Wave mode shifts each glyph by up to 5 pixels, with a phase that steps 0.65 per
+            // character so the text ripples. It is resolved first so the clip test sees where the
+            // glyph really lands.
+            float y = wave ? baseY + Mth.sin(ticks * 0.22F + i * 0.65F) * 5.0F : baseY;
+            // Glyphs are drawn only when they overlap 0..viewportPixels across and
+            // -halfHeight..halfHeight down, which clips to the viewport at glyph granularity. x
+            // still advances for skipped glyphs.
+            if (x + width >= 0.0F && x <= viewportPixels && y + font.lineHeight >= -halfHeight && y <= halfHeight) {
                 // Alpha goes in the top byte. Rainbow hue depends on time and the glyph index, so
                 // each character gets its own colour.
                 int color = rainbow ? rainbowColor(ticks, i, textAlpha) : (textAlpha << 24) | (baseColor & 0xFFFFFF);
-                // Wave mode shifts each glyph by up to 5 pixels, with a phase that steps 0.65 per
-                // character so the text ripples.
-                float y = wave ? baseY + Mth.sin(ticks * 0.22F + i * 0.65F) * 5.0F : baseY;
                 font.prepareText(String.valueOf(text.charAt(i)), x, y, color, false, 0).visit(new Font.GlyphVisitor() {
                     @Override
                     public void acceptRenderable(TextRenderable glyph) {
@@ -317,18 +324,19 @@
     }
 
     /**
-     * The result is an offset of the line's centre from the text origin, and most modes keep it at
-     * 0.
+     * The result is an offset of the line's centre from the text origin, which sits at the
+     * viewport's vertical centre, and most modes keep it at 0.
      */
     private static float resolveTextY(int mode, int textHeight, float viewportHeightPixels, int speedPercent, float ticks) {
         float speed = 0.08F + StageLedScreenBlockEntity.clampSpeed(speedPercent) * 0.025F;
         float cycleHeight = textHeight + viewportHeightPixels;
         return switch (mode) {
-            // Mode 6 starts half a viewport height down in font space and decreases each tick.
-            // Mode 7 mirrors it, starting half a height up and increasing. Both repeat after one
-            // line height plus one viewport height.
-            case 6 -> viewportHeightPixels * 0.5F - ticks * speed % cycleHeight;
-            case 7 -> -viewportHeightPixels * 0.5F + ticks * speed % cycleHeight;
+            // Mode 6 starts with the line just below the viewport's bottom edge in font space and
+            // decreases each tick until the line has just left the top edge. Mode 7 mirrors it,
+            // starting just above the top edge and increasing. Both repeat after one line height
+            // plus one viewport height, so the restart happens while the line is fully outside.
+            case 6 -> cycleHeight * 0.5F - ticks * speed % cycleHeight;
+            case 7 -> -cycleHeight * 0.5F + ticks * speed % cycleHeight;
             case 8 -> resolveBounceY(textHeight, viewportHeightPixels, speed, ticks);
             case 9 -> resolveBounceY(textHeight, viewportHeightPixels, speed, ticks);
             default -> 0.0F;
